Right now the registration form can only be sent by tapping the confirm button. Someone who fills in the optional email last and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. Pressing done or enter in the email field should submit the form exactly as the confirm button does, with the same connectivity check, the same validation messages and the same loading dialog. It should also send only one request per key press. The button itself must keep working as it does today.

The confirm button's click handler holds the whole submit path inline. It calls CheckUtils.inConnect, then registModifyPassswordVerification. If both pass it shows the green loading dialog and calls regist. If there is no connection it shows the net_error toast instead. Nothing else in the screen can reach that path. The email field, which is the last input on the form, has no editor action listener and no IME action configured. The keyboard's done or enter key therefore does nothing useful.

The submit logic has to be reachable from two places. I will lift the body of onClick into a private submit method and leave onClick as a single call to it. A second copy inside an editor action listener would let the two entry points drift apart. For example, one of them might one day skip the connectivity check or the dialog. The existing comment about ordering ("network check first, then validation, so a failing form never reaches regist") moves with the code into the method's javadoc, so it stays true. It also notes that the method is shared by the button and the keyboard.

For the key itself I will attach a TextView.OnEditorActionListener to email_edit and set IME_ACTION_DONE on it in initData. That way the soft keyboard shows a done key rather than next or nothing. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both part of the platform. I considered putting the listener on ok_password_edit as well. I decided against it: the email field comes after the passwords, and submitting from a password field would skip past the email. The validation allows an empty email, so such a request could go out before the user ever reaches that field.

The delicate part is how onEditorAction is invoked. A soft keyboard typically reports IME_ACTION_DONE with a null event. A hardware enter key, or some keyboards, report a KeyEvent with KEYCODE_ENTER, and can deliver both ACTION_DOWN and ACTION_UP. If I submitted on every call, one press could fire regist twice and register twice. The listener therefore treats an enter-key event as a trigger only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the framework does not fall back to its default handling and move focus. Any other action id with no enter event returns false and keeps the default behaviour.

Examples under the present lines: nick "ab", both passwords "abcdef", empty email, and the user presses done in the email field. No request is sent and nothing is shown. Under the new lines, the same press runs submit. inConnect is checked, registModifyPassswordVerification returns true because the nickname has at least two characters, the passwords match and the empty email passes, and the loading dialog appears while regist posts. A second example: nick "a", passwords "abc" and "abd", done pressed in the email field. Today nothing happens. Afterwards the user gets exactly the nick_length_big_2 toast they would get from the button, because the same validation runs in the same order.

setImeOptions only changes the key label on a single-line field. The email field is probably declared single-line in the layout, but that still has to be checked. If it is multi-line, the soft keyboard shows a newline key and the done action does not appear there. The hardware enter path still goes through the listener in that case. Nothing in regist, the validation rules, the request body or the callback's handling of error codes 0, -28 and -4 changes. The back icon listener is also untouched.

A test should pin down a few cases. Performing IME_ACTION_DONE on email_edit with a valid form reaches regist once. A null event with IME_ACTION_DONE counts as a submit. An enter ACTION_UP event is consumed without submitting. An invalid form triggered from the keyboard shows the same first-failing-rule toast as the button. It should also check that a click on ok_btn still behaves as before, since that handler now delegates to submit.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,17 +96,7 @@
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first, then validation; only when both pass is the
-                // dialog shown and the request sent, so a failing form never reaches regist.
-                if(CheckUtils.inConnect(getBaseContext())){
-                    if(registModifyPassswordVerification()){
-
-                        DialogUtils.showLoadingDialog(RegistChildrenActivity.this,getResources().getColor(R.color.green),getResources().getColor(R.color.green),true);
-                        regist();
-                    }
-                }else{
-                    Toast.makeText(RegistChildrenActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
 
@@ -117,6 +109,41 @@
             }
         });
 
+        email_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or enter on a hardware keyboard, submits the form as the confirm
+                // button does; an enter key is acted on only when pressed down, so one press
+                // sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the email field's done key. The network check comes first,
+     * then validation; only when both pass is the dialog shown and the request sent, so a failing
+     * form never reaches regist.
+     */
+    private void submit(){
+        if(CheckUtils.inConnect(getBaseContext())){
+            if(registModifyPassswordVerification()){
+
+                DialogUtils.showLoadingDialog(RegistChildrenActivity.this,getResources().getColor(R.color.green),getResources().getColor(R.color.green),true);
+                regist();
+            }
+        }else{
+            Toast.makeText(RegistChildrenActivity.this,getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -235,6 +262,8 @@
         nick_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         password_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         ok_password_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The email field is the last input, so its keyboard offers done, which submits the form.
+        email_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 }
